Labels in the reservation action buttons look wrong once they no longer fit on one line. In the tertiary, tertiary-icon and secondary contents, the icon is centered but a wrapped label starts every line at the leading edge, so its shorter lines sit off to one side of the icon. The label-only primary content has the same flaw. Long translations, narrow buttons and large font sizes all make this likely. Wrapped labels should have every line centered in all four contents. Labels that fit on one line must look as they do today, and the icons must stay silent for accessibility services.

All four button contents end in a `Text` call that passes only the string. In the tertiary, tertiary-icon and secondary contents that `Text` sits below an `Icon` in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. In the primary content the `Text` stands alone. None of the four sets a text alignment, so the lines follow the ambient text style, which by default aligns them to the start.

The cause is a mix-up between two kinds of centering. `Alignment.CenterHorizontally` places each child of the `Column` as a box. It says nothing about how a `Text` arranges lines inside its own box. While the label fits on one line, the box is as wide as the words, so centering the box also centers the words. Once the label wraps, the box takes the whole width offered to it. Centering a box that already fills the column moves nothing, and the lines stay at the leading edge.

A worked example makes this concrete. Suppose the content gets 100 dp, the icon is 24 dp wide, and the label wraps into one line of 90 dp and one of 40 dp in a left-to-right layout. Today the icon spans 38 to 62 dp, with its middle at 50. The second line spans 0 to 40 dp, with its middle at 20, so it hangs well to the left of the icon. With centered lines, the first line spans 5 to 95 dp and the second spans 30 to 70 dp. Both middles are then at 50, directly below the icon.

The case that must not move is a label that fits. Take one of 60 dp in the same 100 dp. Its box is 60 dp wide, because `Column` does not force a minimum width on its children here. The single line fills the box from 0 to 60 dp under either alignment. `TextAlign.Center` therefore changes nothing for it, and the button keeps its size as well.

So the fix is to give each label `textAlign = TextAlign.Center`. I could add that argument at each of the four `Text` calls, and it would work. However, the three icon contents repeat the same `Column`, `Icon` and `Text` structure, and the same omission is in every copy. I prefer to state the line alignment once, in a small private `ButtonLabel` composable that the primary content calls directly. A private `IconAboveLabel` composable then holds the shared column and calls `ButtonLabel` for its text. A fifth content added later gets the right behaviour by using either of them.

Two other approaches are tempting but worse. Limiting the labels to one line with an ellipsis would avoid the ragged lines, but it would hide part of the label from exactly the users with long translations or large fonts. Making each `Text` fill the available width would still need a text alignment, and it could also stretch buttons that currently shrink to their content. Setting only the alignment touches neither wrapping nor measurement.

For the parameters of `IconAboveLabel` I choose a `Painter` and a `String` rather than two resource ids. Both ids are integers, so swapping them would compile and fail only at run time, whereas a swapped painter and string is a type error. The calls to `painterResource` and `stringResource` stay in each content's own composable, next to the ids they use. The cost is an import for `Painter`, beside the one for `TextAlign`.

The comment about the null `contentDescription` has to move together with the `Icon`. Today it sits only in the tertiary content, although the other two icons pass null for the same reason. In the shared composable it explains all three. The behaviour it describes stays the same: the icon is not announced, and the text below it carries the meaning. The header comment also gains a sentence about the centered lines, because its phrase about a centered column is easily read as already promising them.

A few edge cases deserve a thought. In a right-to-left layout the lines currently hug the right edge when they wrap, and centering is symmetric, so the same fix covers that direction. A label with an explicit line break gets a box as wide as its longest line, and its shorter lines are now centered within that. If the app theme already sets a centered text alignment for buttons, the explicit argument simply agrees with it. That is probably not the case, but it would do no harm.

For callers nothing changes in form. `ReservationActionsSection` passes `tertiaryLambda` and `tertiaryIconLambda` as `content`, and both keep their names and their `RowScope` composable type. The private composables behind them keep their `RowScope` receivers too, so only what they draw for a label of several lines differs. The two new composables need no row receiver, because neither uses anything from `RowScope`.

A test should render each of the four contents in a width narrow enough to force a wrap and read the text layout result of the label through its semantics. For every line, the left gap and the right gap inside the box should match to within a pixel. Without the alignment, the shorter line has a left gap of zero and fails. A second case should give a short label plenty of room and check that the box is no wider than the line, which pins down that single-line buttons keep their width. It is also worth asserting that the icons still expose no content description, since their `Icon` call now serves three contents at once.

@@ -2,7 +2,8 @@
  * Supplies reusable button contents as RowScope composable lambdas held in properties, so callers
  * can pass them straight into row-scoped content slots. Each lambda delegates to a private
  * composable. The primary content is a label only, while the tertiary, tertiary-icon and secondary
- * contents each stack an icon above its label in a centered column. A private lambda also renders
+ * contents each stack an icon above its label in a centered column. Every label also centers its
+ * own lines, so a label that wraps stays centered in its button. A private lambda also renders
  * ReservationActions with four empty click handlers and padding.
  */
 package app.confirmation.ui
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.resid.DrawableResIds
 import app.resid.StringResources
 import app.confirmation.ui.ReservationActionsSection.ReservationActions
@@ -34,51 +37,62 @@
 
     @Composable
     private fun RowScope.PrimaryButtonLambda() {
-        Text(stringResource(StringResources.primaryButtonLabel))
+        ButtonLabel(stringResource(StringResources.primaryButtonLabel))
     }
 
     val tertiaryLambda: @Composable RowScope.() -> Unit = { TertiaryButtonLambda() }
 
     @Composable
     private fun RowScope.TertiaryButtonLambda() {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription keeps the icon out of accessibility announcements. The
-            // Text below it carries the meaning.
-            Icon(
-                painterResource(DrawableResIds.tertiaryButtonIcon),
-                contentDescription = null
-            )
-            Text(stringResource(StringResources.tertiaryButtonLabel))
-        }
+        IconAboveLabel(
+            painterResource(DrawableResIds.tertiaryButtonIcon),
+            stringResource(StringResources.tertiaryButtonLabel)
+        )
     }
 
     val tertiaryIconLambda: @Composable RowScope.() -> Unit = { TertiaryIconButtonLambda() }
 
     @Composable
     private fun RowScope.TertiaryIconButtonLambda() {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painterResource(DrawableResIds.tertiaryIconButtonIcon),
-                contentDescription = null
-            )
-            Text(stringResource(StringResources.tertiaryIconButtonLabel))
-        }
+        IconAboveLabel(
+            painterResource(DrawableResIds.tertiaryIconButtonIcon),
+            stringResource(StringResources.tertiaryIconButtonLabel)
+        )
     }
 
     val secondaryLambda: @Composable RowScope.() -> Unit = { SecondaryButtonLambda() }
 
     @Composable
     private fun RowScope.SecondaryButtonLambda() {
+        IconAboveLabel(
+            painterResource(DrawableResIds.secondaryButtonIcon),
+            stringResource(StringResources.secondaryButtonLabel)
+        )
+    }
+
+    /**
+     * Stacks the icon above the label. The column only centers the label as a box, so the lines
+     * inside that box are centered by ButtonLabel.
+     */
+    @Composable
+    private fun IconAboveLabel(icon: Painter, label: String) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(painterResource(DrawableResIds.secondaryButtonIcon), contentDescription = null)
-            Text(stringResource(StringResources.secondaryButtonLabel))
+            // A null contentDescription keeps the icon out of accessibility announcements. The
+            // label below it carries the meaning.
+            Icon(icon, contentDescription = null)
+            ButtonLabel(label)
         }
+    }
+
+    /**
+     * A label that wraps fills the width it is offered, and its lines would then start at the
+     * leading edge. TextAlign.Center keeps every line in the middle of the button content.
+     */
+    @Composable
+    private fun ButtonLabel(label: String) {
+        Text(label, textAlign = TextAlign.Center)
     }
 
     // No-op click handlers.
